The reset-password screen hears only good news. If a code request or a password change is refused, nothing reaches it, and it cannot tell that a request is still under way or that the countdown is over and a new code may be asked for. Let the screen observe the stage of both requests: being sent, refused, accepted and, for the code, free to ask again one second after "1" appears. A second accepted code request should restart the countdown instead of running two at once. The countdown texts and the existing success signal stay as they are.

Both requests go through doHttpPost, and both callbacks begin with the same test: if b is false they return. In the code request that means no countdown starts, and the comment above the call says outright that the caller gets no signal. In the password change the only thing posted is true into mUpdatePswdLiveData, and only on success. The screen, ForgetPswdActivity, observes that LiveData and mCuntDownTimeLiveData, so after a refusal it has nothing to react to. A user who mistypes the code sees the same thing as one whose request is merely slow.

The end of the countdown is equally quiet. The onComplete method is empty, and the LiveData for the seconds documents that no "0" is ever posted. The screen can only infer the end from the text "1", which is a fragile convention: that text arrives when the last second begins, not when it is over. Something explicit should say that a new code may be requested.

What the screen needs is one small vocabulary shared by the two requests, so I define a nested enum, RequestState, with SENDING, FAILED, ACCEPTED and IDLE. Each request gets its own LiveData of that type, mSendCodeStateLiveData and mUpdatePswdStateLiveData. IDLE applies only to the code request, because only that one has a waiting period after success. The names follow the m...LiveData pattern that the class uses, and the fields are public like their neighbours, so the activity can observe them in the way it already observes the others.

The tempting shortcut is to post false into mUpdatePswdLiveData when the change is refused. I reject it because that LiveData is already observed, and its observer has only ever been handed true. It may well treat any delivery as success and leave the screen without looking at the value. Posting "0" into the countdown LiveData has the same weakness: an observer that formats the number would suddenly show a text it has never had to show. Separate LiveData objects leave both existing streams with the values they carry today.

I also consider handing the callback's str to the screen along with the failure. Its content on failure is not established by this code: it could be a server message, a raw body or an exception text. Showing it to a user without knowing which would be a guess, so the stage alone is reported and the wording of any message stays with the screen.

The timing of the end needs care. With take(59) the ticks are 0 to 58, which map to 59 down to 1, and the stream completes together with its last value, about 58 seconds in. If IDLE were posted from onComplete as things stand, it would arrive at the same moment as "1", and that last second would never be seen. With take(60) tick 59 maps to 0 and completion follows it, about 59 seconds in. onNext then posts only values above 0, so the text "0" still never goes out.

Taking one accepted code request as an example, the present lines post "59" at once, "58" after a second, and "1" after about 58 seconds, followed by silence. The new lines post SENDING when the request goes out and ACCEPTED when it succeeds, the same texts "59" to "1" at the same moments, and then IDLE roughly one second after "1". For a refused password change, where b is false, the present lines post nothing at all; the new ones post SENDING and then FAILED, while mUpdatePswdLiveData is still left alone.

A second code request accepted while the first countdown runs is a gap that the new signal would make worse. Each success subscribes to a fresh interval, and nothing in startCoutDown stops the earlier one. If the second success comes 20 seconds after the first, the texts "39" and "59" land at about the same time and the two sequences alternate from then on. The first would also finish 20 seconds early and announce IDLE while the second still counts. So startCoutDown disposes the subscription it holds before making a new one, and the callback posts ACCEPTED only after that, which keeps a finishing old countdown from overwriting it.

A second request that is still pending or refused is different, since no new countdown replaces the old one. I let the old countdown keep ticking, as it does today, but its end must not disturb the newer request's stage. onComplete therefore posts IDLE only if the current value is ACCEPTED. If the newer request is still SENDING, the screen goes on waiting for its answer; if it is FAILED, the screen already knows it may try again, so nothing is lost by skipping IDLE.

I use postValue throughout, matching the rest of the class, because I do not want to assume which thread doHttpPost uses for its callback. The cost is that postValue keeps only the latest pending value, so an answer arriving almost immediately could hide SENDING. That is harmless, as the later stage is the one that matters. There is also a tiny window in which a countdown ends just as a new request is posted and IDLE wins over SENDING; the answer to that request corrects it, so I accept it. As with any LiveData, a recreated screen receives the last stage again, which suits a state better than it would suit a one-off event.

Two comments become false and have to be rewritten: the header's remark that a failed request posts nothing, and the note that the caller gets no signal when b is false. The explanation of the interval changes too, since the last tick is now there only to delay completion. Existing callers need no change, because both method signatures and both existing LiveData fields keep their names and types; the screen picks up the new stages when someone wires them in.

Tests should replace the Rx schedulers with a controllable clock and stub the HTTP answer. They should pin down that an accepted code yields exactly the texts "59" to "1" and never "0", that IDLE is absent at 58 seconds and present at 59, and that a refusal yields FAILED with no countdown. A second acceptance at 20 seconds should give a single sequence restarting at "59", with IDLE only at its own end. A refusal during a running countdown should leave FAILED standing once that countdown finishes. For the password change, success should give both ACCEPTED and true, and refusal only FAILED.

@@ -3,7 +3,9 @@
  * number and, only when the callback reports success, starts a once-a-second countdown whose
  * values go to mCuntDownTimeLiveData. updatePassByCode posts the code, new password and user
  * number, and on success pushes true into mUpdatePswdLiveData. The countdown subscription is kept
- * so onCleared can stop it when the ViewModel is discarded, and a failed request posts nothing.
+ * so onCleared can stop it when the ViewModel is discarded, and so that a newly accepted code
+ * request can replace it. Each request also reports its stage, failure included, through a
+ * RequestState LiveData of its own.
  */
 package com.syvatra.app.LaunchPackage.vm;
 
@@ -24,6 +26,36 @@
 
 public class ForgetPswViewModel extends ViewModel {
     /**
+     * The stage a request has reached, for the screen to enable buttons and show failures.
+     */
+    public enum RequestState {
+        /**
+         * The request has gone out and is not answered yet.
+         */
+        SENDING,
+        /**
+         * The callback reported no success; the request may be sent again.
+         */
+        FAILED,
+        /**
+         * The callback reported success. For a code request the countdown is now running.
+         */
+        ACCEPTED,
+        /**
+         * Code requests only: the countdown is over and a new code may be asked for.
+         */
+        IDLE
+    }
+
+    /**
+     * Stage of the latest code request; holds no value until the first one is sent.
+     */
+    public MutableLiveData<RequestState> mSendCodeStateLiveData = new MutableLiveData<>();
+    /**
+     * Stage of the latest password change; holds no value until the first one is sent.
+     */
+    public MutableLiveData<RequestState> mUpdatePswdStateLiveData = new MutableLiveData<>();
+    /**
      * Receives the remaining seconds as text, "59" down to "1"; no "0" is ever posted.
      */
     public MutableLiveData<String> mCuntDownTimeLiveData = new MutableLiveData<>();
@@ -38,16 +70,20 @@
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(BaseApplication.getInstance());
-        // When b is false the callback returns early, so no countdown starts and the caller gets
-        // no signal.
+        mSendCodeStateLiveData.postValue(RequestState.SENDING);
+        // When b is false no countdown starts and the screen is told by FAILED. A countdown left
+        // from an earlier request keeps running.
         okHttpUtils.doHttpPost("/sendCodeLogin.do", params, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean b, String str) {
                 if (!b) {
+                    mSendCodeStateLiveData.postValue(RequestState.FAILED);
                     return;
                 }
 
+                // Stops any earlier countdown first, so its end cannot overwrite ACCEPTED.
                 startCoutDown();
+                mSendCodeStateLiveData.postValue(RequestState.ACCEPTED);
             }
         });
     }
@@ -59,13 +95,16 @@
         params.put("newPass", newPass);
         params.put("userno", userno);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(BaseApplication.getInstance());
+        mUpdatePswdStateLiveData.postValue(RequestState.SENDING);
         okHttpUtils.doHttpPost("/user/updatePassByCode.do", params, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean b, String str) {
                 if (!b) {
+                    mUpdatePswdStateLiveData.postValue(RequestState.FAILED);
                     return;
                 }
 
+                mUpdatePswdStateLiveData.postValue(RequestState.ACCEPTED);
                 mUpdatePswdLiveData.postValue(true);
             }
         });
@@ -82,10 +121,14 @@
     }
 
     private void startCoutDown() {
-        // interval(0, 1s) emits 0, 1, 2, ... with the first tick at once; take(59) keeps ticks 0
-        // to 58, and 59 - aLong maps them to 59 down to 1, so the last value arrives about 58
-        // seconds in.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(59).map(new Function<Long, Long>() {
+        // Only one countdown may run, or the values of an earlier request would mix with these.
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+        // interval(0, 1s) emits 0, 1, 2, ... with the first tick at once; take(60) keeps ticks 0
+        // to 59, and 59 - aLong maps them to 59 down to 0. The 0 is never posted: it only holds
+        // back onComplete until "1" has stood for its full second, about 59 seconds in.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
                 return 59 - aLong;
@@ -99,7 +142,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                mCuntDownTimeLiveData.postValue(aLong + "");
+                if (aLong > 0) {
+                    mCuntDownTimeLiveData.postValue(aLong + "");
+                }
             }
 
             @Override
@@ -108,7 +153,10 @@
 
             @Override
             public void onComplete() {
-
+                // A later code request may be under way or have failed; its stage then stands.
+                if (mSendCodeStateLiveData.getValue() == RequestState.ACCEPTED) {
+                    mSendCodeStateLiveData.postValue(RequestState.IDLE);
+                }
             }
         });
     }
